The transfer-assistant contract publishes its column names only as bare strings inside the two projections. Code that filters, sorts, writes values or looks up a cursor column has to retype strings such as "send_status" or "left_time", or count positions in the array. A misspelling compiles and only fails at run time. Callers should be able to refer to every send list and receiver list column by a compile-checked name taken from the contract, with the projections relying on those same names. The column strings, the projection contents and their order must stay exactly as they are.

The contract is where clients are meant to learn how to talk to this provider, yet for columns it gives them very little. The two projection arrays hold their names as string literals, and the column interfaces, by their own comment, declare nothing beyond what BaseColumns brings. So _ID and _COUNT have proper names in Java, while the twelve other send list columns and the ten other receiver list columns do not.

That leaves a caller two ways to reach a column, and both are fragile. One is to count positions in the array, which is what the comment above the send list projection warns about: moving an entry changes what getString(n) returns. The other is to type the column name again in the calling code. Code that filters by send status, or puts a file name into a ContentValues, has to do the latter, because a position is no use there.

A retyped name goes wrong quietly. Suppose a caller asks a send list cursor for getColumnIndex("filename"). That compiles today, and since the column is "file_name" the lookup gives -1, which only shows up later as a failed read. With names in the contract the caller writes SendList.FILE_NAME, which is "file_name" and sits at position 5 of the projection. Writing SendList.FILENAME by mistake does not compile at all, so the error moves to the earliest place it can be caught.

The natural home for the names is already there. SendListColumns and ReceiverListColumns are empty interfaces that exist to hand names to the list classes, so filling them gives SendList.TID or ReceiverList.LEFT_TIME without a new type and without touching how the classes are declared. It is also how BaseColumns works, so a reader who knows _ID will expect it.

I considered position constants next to each projection instead, since the comment there is about positions. They would help getString(n), but they do nothing for selections, sort orders or written values. They would also be a second ordered list to keep in step with the array by hand, which is the same hazard in a new form. A name covers all of those uses, and a cursor can turn it into a position through getColumnIndex.

Declaring the names and leaving the literals in the projections would be the smaller step, but then every column would be spelled twice in the contract and the two spellings could drift apart. I want the arrays built from the constants, so that each table's names are written once. Inside the nested QUERY interfaces the simple names resolve through the enclosing list class, which inherits them, so the arrays stay as readable as they are now. The leading "_id" becomes _ID, which BaseColumns defines as that same string.

The main risk is altering the arrays by accident, because callers read by position. Each entry therefore has to be replaced where it stands. For the send list, position 0 is "_id", position 9 is "ctime" and position 12 is "receiver_id", both before and after. For the receiver list, position 7 is "ctime" and position 10 is "surl", both before and after. The differing place of "ctime" in the two lists is a good illustration of why a name is safer than a number copied from one reader to the other.

Two columns, "uuid" and "ctime", occur in both tables. I could lift them into a shared parent interface, but the tables are separate and nothing says the two must keep agreeing, so I prefer that each interface lists its own table in full. The only cost is that a class implementing both interfaces would have to qualify UUID and CTIME. That seems unlikely to matter, since callers will most naturally go through SendList or ReceiverList.

The constant names should follow the stored strings letter for letter in upper case, including the shortened ones such as UID_CNT, MSG_CNT and SURL. Friendlier names would force a reader to check the mapping each time, and I would be guessing at what some of them mean. The values have to remain what the tables use, so the interface comment should say that changing one means upgrading the database as well. The comment that says the interfaces declare nothing of their own becomes false and has to be rewritten, and the header sentence about what the contract defines should mention names too.

For existing code nothing needs to move. The job that fetches the transfer list writes its batch through the send list URI, and the provider helper uses the receiver list URI; neither URI is affected. Code that already passes PROJECTION or literal column names gets the same strings as before, so it can adopt the constants whenever it is next touched. The table creation code probably spells the columns on its own, and moving it onto these constants would be a sensible follow-up, though that still has to be checked.

One property of the language is worth keeping in mind. These are compile-time constants, so their values are copied into the classes that use them. Within a single application build that is harmless, because everything is compiled together, and it is one more reason to treat the values as fixed once they are published.

A test should pin the two projections as whole arrays against literal strings, not against the new constants, because a comparison with the constants would pass even if a value were mistyped. That covers the order, the length of 13 and 11 entries, and the spelling of every name at once. A second check worth having queries each list through the provider with its projection and asserts that getColumnIndex for a few names, say SendList.SEND_STATUS and ReceiverList.QRCODE_URL, gives 11 and 9.

@@ -1,8 +1,8 @@
 /*
- * Defines the content URIs and column lists that clients use to reach the transfer-assistant
- * provider. Each build method adds the account's bduss as a query parameter, and getBdussParam
- * reads it back. The last path segment is what the provider's UriMatcher maps to a table or to the
- * close action.
+ * Defines the content URIs, column names and column lists that clients use to reach the
+ * transfer-assistant provider. Each build method adds the account's bduss as a query parameter, and
+ * getBdussParam reads it back. The last path segment is what the provider's UriMatcher maps to a
+ * table or to the close action.
  */
 package com.baidu.netdisk.xpan.provider.transmission;
 
@@ -54,19 +54,19 @@
              * array changes what getString(n) returns.
              */
             public final static String[] PROJECTION = {
-                    "_id",
-                    "uuid",
-                    "tid",
-                    "file_type",
-                    "fs_id",
-                    "file_name",
-                    "size",
-                    "md5",
-                    "category",
-                    "ctime",
-                    "path",
-                    "send_status",
-                    "receiver_id"
+                    _ID,
+                    UUID,
+                    TID,
+                    FILE_TYPE,
+                    FS_ID,
+                    FILE_NAME,
+                    SIZE,
+                    MD5,
+                    CATEGORY,
+                    CTIME,
+                    PATH,
+                    SEND_STATUS,
+                    RECEIVER_ID
             };
         }
 
@@ -87,17 +87,17 @@
          */
         public interface QUERY {
             public final static String[] PROJECTION = {
-                    "_id",
-                    "uuid",
-                    "title",
-                    "uid_limit",
-                    "uid_cnt",
-                    "left_time",
-                    "msg_cnt",
-                    "ctime",
-                    "end_time",
-                    "qrcode_url",
-                    "surl"
+                    _ID,
+                    UUID,
+                    TITLE,
+                    UID_LIMIT,
+                    UID_CNT,
+                    LEFT_TIME,
+                    MSG_CNT,
+                    CTIME,
+                    END_TIME,
+                    QRCODE_URL,
+                    SURL
             };
         }
 
@@ -110,13 +110,36 @@
     }
 
     /**
-     * Neither column interface declares anything of its own; they give the list classes the
-     * BaseColumns names _ID and _COUNT.
+     * The column interfaces name the columns of each table. The list classes inherit these names
+     * together with the BaseColumns names _ID and _COUNT, so callers can write SendList.FILE_NAME.
+     * The values are the stored column names; changing one requires a database upgrade.
      */
     public interface SendListColumns extends BaseColumns {
+        public final static String UUID = "uuid";
+        public final static String TID = "tid";
+        public final static String FILE_TYPE = "file_type";
+        public final static String FS_ID = "fs_id";
+        public final static String FILE_NAME = "file_name";
+        public final static String SIZE = "size";
+        public final static String MD5 = "md5";
+        public final static String CATEGORY = "category";
+        public final static String CTIME = "ctime";
+        public final static String PATH = "path";
+        public final static String SEND_STATUS = "send_status";
+        public final static String RECEIVER_ID = "receiver_id";
     }
 
     public interface ReceiverListColumns extends BaseColumns {
+        public final static String UUID = "uuid";
+        public final static String TITLE = "title";
+        public final static String UID_LIMIT = "uid_limit";
+        public final static String UID_CNT = "uid_cnt";
+        public final static String LEFT_TIME = "left_time";
+        public final static String MSG_CNT = "msg_cnt";
+        public final static String CTIME = "ctime";
+        public final static String END_TIME = "end_time";
+        public final static String QRCODE_URL = "qrcode_url";
+        public final static String SURL = "surl";
     }
 
 }
